The team picker decides that a row is the synthetic "Default" entry by its name alone. A real team named "Default" (in any letter case) therefore loads all teams instead of its own projections. A fetched team without a sid is listed, and clicking it requests the literal tid "null". The list should only offer teams that can be requested, and each row should load what it stands for.

Today the item click reads the Team from the row tag and takes its sid. It shows the name, and if the name equals "Default" ignoring case, it calls makeRequest("ALL", true, isFromMyGuru). Otherwise it calls makeRequest with String.valueOf(sid). GetTeamList only inserts an entry named "Default" with no sid at index 0, but the fetched list can hold a real team with that name, and the test cannot tell the two apart. A fetched team whose sid is missing fares no better: String.valueOf of a null sid is "null", and that string goes to TeamsProjectionsDAO as a team id.

The property that really marks the synthetic row is its missing sid, not its label. I recognise the Default row with TextUtils.isEmpty(sid), which is already imported and used in this class. For that test to be sound, no fetched team may lack a sid. So doInBackground drops such teams before it inserts the Default entry. That is also the right outcome for those teams, because they cannot be requested by id at all. I considered checking position == 0 instead, but that ties the meaning to list order. Dropping sid-less rows also removes the bogus "null" request, which a position check would not. I walk the list backwards by index, so each remove leaves the earlier indices alone and no new import is needed.

The list returned by TeamsGet now has to accept remove as well as add, so I change that comment, and I note on the synthetic Team that it has no sid. A visible change for users is that teams without a sid no longer appear in the picker. The Default row still goes to the "ALL" branch with isDefault true, and the text shown in tvTeamName is unchanged.

Two examples. A team named "Default" with sid "17" today triggers makeRequest("ALL", true, …); afterwards it triggers makeRequest("17", false, …). A team "Jets" with a null sid today shows up and requests tid "null"; afterwards it is not listed. A test should cover both cases and check that the first row still loads all teams.

@@ -500,12 +500,13 @@
 
 						String sid = obj.getSid();
 
-						// The Default row is sent to the "ALL" branch by its name before its unset
-						// sid is used; every other row is requested by sid.
+						// Only the synthetic Default row has no sid, because GetTeamList leaves out
+						// fetched teams without one. It is recognised by that and not by its name,
+						// so a real team named "Default" is still requested by its own sid.
 						final String Tid = String.valueOf(sid);
 						String TeamName = String.valueOf(obj.getName());
 						tvTeamName.setText(TeamName);
-						if (TeamName.equalsIgnoreCase("Default")) {
+						if (TextUtils.isEmpty(sid)) {
 							
 							// The Default row asks for all teams with isDefault true, like
 							// onCreate without extras; isFromMyGuru is passed as it currently
@@ -699,13 +700,21 @@
 		@Override
 		protected List<Team> doInBackground(Void... params) {
 			// Fetches the user's teams with the stored email and password. The returned list must
-			// be non-null and accept add, because a synthetic entry is inserted into it.
+			// be non-null and accept add and remove, because teams without a sid are taken out
+			// and a synthetic entry is inserted into it.
 			User user = mFantasyGuruApplication.getUserCredentials();
 			TeamsDAO teamDao = new TeamsDAO();
 			List<Team> teamList = teamDao.TeamsGet(user.getEmail(),
 					user.getPassword());
-			// The synthetic Team has only a name. Placed at index 0, it becomes the first row, and
-			// clicking it requests all teams.
+			// A fetched team without a sid cannot be requested, and a missing sid is what marks
+			// the Default row, so such teams are left out of the list.
+			for (int i = teamList.size() - 1; i >= 0; i--) {
+				if (TextUtils.isEmpty(teamList.get(i).getSid())) {
+					teamList.remove(i);
+				}
+			}
+			// The synthetic Team has only a name and no sid. Placed at index 0, it becomes the
+			// first row, and clicking it requests all teams.
 			Team t = new Team();
 			t.setName("Default");
 			teamList.add(0, t);
